Alipay QR orders always expire 90 minutes after creation because that limit is fixed in the code. Merchants selling time-limited items need shorter windows, and others want longer ones. The expiry should be settable per merchant in the payment configs, keeping 90 minutes when nothing is set, and a malformed value should be rejected clearly.

Today getQrCode builds an AlipayTradePrecreateModel and always calls setTimeoutExpress("90m"). Every merchant therefore gets the same unpaid-order lifetime, whatever their business needs. The subject and notify URL already come from the per-merchant configs JSON: BODY becomes the subject and CALLBACK the notify URL. The expiry belongs with those settings.

I'll add a TIMEOUT key next to the other KEY_ constants and read it in getQrCode the same way BODY and CALLBACK are read. When it is empty, the value stays "90m", so existing configs behave exactly as before. I considered a new getQrCode parameter, but the signature comes from PayBase and is shared by other payment types, so changing it would ripple outward. A configs entry keeps the change inside this class. The gateway's timeout_express format is a number followed by a unit: m for minutes, h for hours, d for days, or c for the end of the current day.

A bad value, such as "30" with no unit, would probably only fail at the gateway with a vague message. So I'll check it up front against \d+[mhdc] and call the existing error helper, which throws a RuntimeException carrying the offending value. This check runs before the try block, so the exception reaches the caller directly, just like the non-10000 response case does. The value is trimmed first, so " 2h " is accepted as "2h". A whitespace-only value that EStr.isEmpty does not treat as empty trims to "" and is rejected.

Some examples. With no TIMEOUT, both the old and new code send "90m". With TIMEOUT "15m", the old code still sends "90m" and the new code sends "15m". With TIMEOUT "15", the new code throws "支付宝订单有效期格式无效：15" before any gateway request is made. The inline comment claiming a fixed 90 minutes has to be rewritten. Tests should cover the default, a valid custom value and a rejected value.

@@ -36,6 +36,7 @@
 	public static final String KEY_PUBLIC_KEY = "ALIPAY_PUBLIC_KEY";//支付宝公钥
 	public static final String KEY_CALLBACK = "CALLBACK";//回调地址
 	public static final String KEY_BODY = "BODY";//订单描述
+	public static final String KEY_TIMEOUT = "TIMEOUT";//订单有效期，如15m、2h、1d、1c，默认90m
 	public static final String KEY_ORDERID = "ORDERID";//订单号
 	public static final String KEY_PAYMENT = "PAYMENT";//实付款,单位为元
 	public static final String KEY_REMARK1 = "REMARK1";//备注1
@@ -61,8 +62,19 @@
 		model.setOutTradeNo(orderId);
 		model.setTotalAmount(payment);
 		model.setSubject(body);
-		// The precreated trade expires if unpaid within 90 minutes.
-		model.setTimeoutExpress("90m");
+		// The precreated trade expires if unpaid within the configs TIMEOUT (a number followed by
+		// m for minutes, h for hours, d for days, or c for the end of the current day), defaulting
+		// to 90 minutes when absent; a malformed value throws before the gateway is called.
+		String timeout = configs.getString(KEY_TIMEOUT);
+		if (EStr.isEmpty(timeout)) {
+			timeout = "90m";
+		} else {
+			timeout = timeout.trim();
+			if (!timeout.matches("\\d+[mhdc]")) {
+				error("支付宝订单有效期格式无效：" + timeout);
+			}
+		}
+		model.setTimeoutExpress(timeout);
 		AlipayTradePrecreateRequest request = new AlipayTradePrecreateRequest();
 		request.setNotifyUrl(callBackUrl);
 		request.setBizModel(model);
